The cart DAO repeats the same null-aware idiom by hand in several places. Each method that binds an item id to a query or statement writes out its own four-line if/else to choose between binding NULL and binding the string. The row mapping repeats an isNull/getString ternary for every text column. These copies differ only in the object, index and column. That makes the methods harder to read, and a future change could fix one copy and miss the others. I want one consistent, readable form for each idiom. Behaviour and results must stay exactly as they are.

There are three methods here that bind an item id, and each does it with the same shape. getPackageByItemId and isExist acquire a RoomSQLiteQuery with one placeholder. Each then checks whether id is null, calling bindNull(1) if it is and bindString(1, id) if not. updateQuantity does the same on a SupportSQLiteStatement, at placeholder 2 after binding the quantity at 1. That is three copies of a five-line block whose only job is "bind this possibly-null string here".

The row mapping in getPackageByItemId has a second repeated idiom. It reads seven text columns: encId, title, description, details, itemMainId, encChildId and childName. Each read is written as cursor.isNull(column) ? null : cursor.getString(column), with the column variable spelled twice per line. Those long lines sit among the numeric reads, which call getInt, getLong or getDouble directly. The reader has to scan each line to see that the text ones all do the same thing.

I want each idiom written once and named, so each call site says what it means. The natural fit is two small private static helpers at the bottom of the class. One binds a nullable string to a program at an index. The other reads a nullable string from a cursor at an index. Then the three bind sites collapse to a single call each, and the seven text reads lose the duplicated column reference.

For the binding helper, I considered taking RoomSQLiteQuery or SupportSQLiteStatement, but neither covers all three sites. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. bindNull(int) and bindString(int, String) are both declared on SupportSQLiteProgram. So typing the parameter as SupportSQLiteProgram lets one helper serve the two queries and the shared update statement alike. The file imports SupportSQLiteStatement already but not SupportSQLiteProgram, so the import has to be added next to it. It comes from the same androidx.sqlite.db package the file already depends on.

I also thought about keeping the if/else and only reformatting it, or swapping it for a ternary. A ternary cannot choose between two void calls, so it does not fit. Reformatting would still leave three copies. Another option was a helper living in one of the sibling callables. That would make this DAO depend on a class whose job is something else. The other classes in the package reach into the DAO's statement fields for their own work and do their own binding. A private helper in this class keeps the change local, and nothing outside can observe it.

The read helper is a one-liner. Its worth is the name: getNullableString(cursor, encIdColumn) states the intent and removes the chance of pairing isNull on one column with getString on another. That slip is easy to make when fourteen column indices sit next to each other with similar names. I am leaving the numeric reads alone on purpose. They call the getters directly, and the existing comment explains that a NULL there arrives as zero from the Android cursor. Wrapping them would change nothing semantically. It would also blur the real difference between how text and numeric columns are handled.

The comment above the row reads currently says the text columns are null-checked before reading. That stays true, but it should now point at the helper so the sentence matches the lines below it. The comment about numeric columns stays as it is. The comment at the top of getPackageByItemId still holds without change. It says one placeholder is declared and the id is bound to it, and that a null id makes the condition itemMainId = NULL, which matches no row. The helper binds NULL in exactly that case.

Here is what an example gives. Take getPackageByItemId("42"). Today the query is acquired with one argument slot. The if sees a non-null id and calls query.bindString(1, "42"). After the change, bindNullableString(query, 1, "42") takes the else branch and makes the identical call. Now take isExist(null, continuation). Today query.bindNull(1) runs. Afterwards the helper's null branch calls program.bindNull(1) on the same query object. The EXISTS still yields 0, and the inline-versus-CoroutinesRoom decision that follows is untouched.

For updateQuantity(3, "abc"), today's lines call stmt.bindLong(1, 3) and then stmt.bindString(2, "abc"). The new lines keep bindLong(1, quantity) as it is and call bindNullableString(stmt, 2, id), which calls stmt.bindString(2, "abc"). With a null id, the second placeholder gets bindNull(2) in both versions. The order of binds is unchanged: quantity first, then id. The statement is acquired and released from the same shared object around the same transaction.

On the read side, take a matching row whose title column is SQL NULL and whose childName is "Sara". Today title becomes null through the ternary and childName becomes "Sara". With the helper, getNullableString(cursor, titleColumn) sees isNull true and returns null. getNullableString(cursor, childNameColumn) returns cursor.getString(childNameColumn), which is "Sara". The LoadPackagesResult constructor gets the same fourteen arguments in the same order.

There are a few edge cases to settle. The helpers are static and private, so they cannot collide with anything the callables or the database class use. Every public field keeps its name and type, so the sibling callables keep compiling and get what they get today. That includes the ones that cast clearStatement and deleteStatement to SharedSQLiteStatement and release them. The helpers add no exception paths: bindNull, bindString, isNull and getString are the same calls as before. Any failure they raise still passes through the same try/finally that closes the cursor and releases the query. In updateQuantity the bind still happens before beginTransaction, so a failing bind behaves exactly as before.

A test should pin the binding for both branches at each site. With a non-null id, the lookup should find the inserted row and isExist should report 1. With a null id, the lookup should return null and isExist should report 0. updateQuantity with a matching id should change only that row's number, and with a null id it should change nothing. For the mapping, inserting a row with several NULL text columns and reading it back should give nulls in exactly those fields, with the non-null text fields intact. That guards the case a mismatched column index would break.

That leaves six places in all: the import, the three bind sites, the block of text-column reads with its comment, and the two helpers after the constructor. Each of them serves the one aim of giving the null-aware bind and read a single, named form.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.SOLVODOR.tile.domain.entity.profile.loadPackages.LoadPackagesResult;
@@ -36,11 +37,7 @@
         // condition becomes itemMainId = NULL, which in SQL matches no row, so the method returns
         // null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cart_tbl WHERE itemMainId=?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        bindNullableString(query, 1, id);
         // Room check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
@@ -68,21 +65,22 @@
             result = null;
             if (hasRow) {
                 int rowId = cursor.getInt(idColumn);
-                // Text columns are null-checked before reading. Numeric columns are read directly,
-                // so a NULL there arrives as zero from the Android cursor.
-                String encId = cursor.isNull(encIdColumn) ? null : cursor.getString(encIdColumn);
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String details = cursor.isNull(detailsColumn) ? null : cursor.getString(detailsColumn);
+                // Text columns go through getNullableString, which null-checks before reading.
+                // Numeric columns are read directly, so a NULL there arrives as zero from the
+                // Android cursor.
+                String encId = getNullableString(cursor, encIdColumn);
+                String title = getNullableString(cursor, titleColumn);
+                String description = getNullableString(cursor, descriptionColumn);
+                String details = getNullableString(cursor, detailsColumn);
                 long planUnitFee = cursor.getLong(planUnitFeeColumn);
                 int zaribPlan = cursor.getInt(zaribPlanColumn);
                 int planType = cursor.getInt(planTypeColumn);
                 int maxDaysLength = cursor.getInt(maxDaysLengthColumn);
                 double vat = cursor.getDouble(vatColumn);
-                String itemMainId = cursor.isNull(itemMainIdColumn) ? null : cursor.getString(itemMainIdColumn);
+                String itemMainId = getNullableString(cursor, itemMainIdColumn);
                 int number = cursor.getInt(numberColumn);
-                String encChildId = cursor.isNull(encChildIdColumn) ? null : cursor.getString(encChildIdColumn);
-                String childName = cursor.isNull(childNameColumn) ? null : cursor.getString(childNameColumn);
+                String encChildId = getNullableString(cursor, encChildIdColumn);
+                String childName = getNullableString(cursor, childNameColumn);
                 result = new LoadPackagesResult(rowId, encId, title, description, details, planUnitFee, zaribPlan, planType, maxDaysLength, vat, itemMainId, number, encChildId, childName);
             }
         } finally {
@@ -102,11 +100,7 @@
         // EXISTS yields a single row holding 1 when at least one cart row has this itemMainId and
         // 0 otherwise; a null id gives 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM cart_tbl WHERE itemMainId=?)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        bindNullableString(query, 1, id);
         // The signal is passed to CoroutinesRoom.execute, so cancelling the coroutine can cancel
         // the running query.
         CancellationSignal signal = new CancellationSignal();
@@ -130,11 +124,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = ((SharedSQLiteStatement) updateQuantityStatement).acquire();
         stmt.bindLong(1, quantity);
-        if (id == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, id);
-        }
+        bindNullableString(stmt, 2, id);
         // open the write transaction before running the update
         this.database.beginTransaction();
         try {
@@ -163,4 +153,25 @@
         clearStatement = new CartInsertionAdapter(database, 2);
         deleteStatement = new CartInsertionAdapter(database, 3);
     }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null. Both RoomSQLiteQuery
+     * and SupportSQLiteStatement are programs, so every lookup and update here binds its item id
+     * the same way.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text column at index, returning null for SQL NULL instead of relying on what
+     * getString gives for it.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
